When an interstitial fails to show, the screen never requests another, so its later ad turns have nothing to offer. The same happens on a turn where the screen holds no ad. Both cases should line up an ad for the next turn, without doubling a request already running, and the waiting action must still run. The interstitial failure status should also say whether loading or showing failed, with the error code.

An interstitial is only requested again after it has been shown and dismissed. In show(), the dismissal handler releases the ad, loads the next one and runs the waiting action. The failed-to-show handler releases the ad and runs the action, but loads nothing. From then on interstitial.ad is null, and show() takes its early return through onAdUnavailable(), which is another path that requests nothing. One failed show therefore leaves this state without interstitials unless something else calls load().

The early return matters because AdState.loaded is shared while interstitial.ad belongs to one AdState. AdManager calls show() when AdState.loaded is true, so another screen's load can send this one into show() with no ad of its own. Starting a load there is useful, but this screen's first request may still be pending, and load() only checks destroyed and ad. A second request would then go out and the later result would overwrite the earlier ad. I want a loading flag, set just before the request and cleared in both result callbacks, so that load() is safe to call at any time.

I considered putting the reload into onAdUnavailable(), since every path ends there. AdManager also calls that method directly, though, probably on turns where no ad is wanted, and the dismissal path has already started its load by then. Keeping the reload in show() limits it to turns that really tried to present an ad. The limit is that a failed load sets loaded to false, so it is not retried until something leads back into show(). I also don't want to retry straight from onAdFailedToLoad, because without a network that could loop.

The status needs more detail as well. Both interstitial failures store the bare message, and ConsentManager writes its own error messages to the same field, so the text alone does not tell which step went wrong. For a load error with code 3 and message "No fill", status is "No fill" today and becomes "Interstitial load failed (code 3): No fill". A show error with code 1 and message "Ad already used" goes from that bare text to "Interstitial show failed (code 1): Ad already used". The "loaded" value stays as it is. TaskFactory reads status, so it still has to be checked that nothing there compares the failure text. After a failed show, the result of the follow-up load will also replace the show error, which fits a field holding the latest outcome.

A test with a stubbed loader should pin down that a failed show runs the callback once and issues one new request, that show() without an ad does the same, and that it issues none while a request is pending. It should also check that a failed load clears the flag so a later load() goes through, and that a destroyed state requests nothing. In both failure paths the load starts before the waiting action, matching the order on dismissal.

@@ -54,19 +54,26 @@
     inner class Interstitial {
         var ad: InterstitialAd? = null
 
+        /** Whether a request is under way and has not reported yet. */
+        private var loading = false
+
+        /** Requests an ad, unless one is held or already on its way. */
         fun load() {
-            if (destroyed || ad != null) return
+            if (destroyed || ad != null || loading) return
+            loading = true
             InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000003", AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    loading = false
                     ad = interstitialAd
                     loaded = true
                     status = "loaded"
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    loading = false
                     ad = null
                     loaded = false
-                    status = loadAdError.message
+                    status = "Interstitial load failed (code ${loadAdError.code}): ${loadAdError.message}"
                 }
             })
         }
@@ -92,9 +99,18 @@
         }
     }
 
-    /** Shows the interstitial; when it closes, the waiting action runs and the next ad loads. */
+    /**
+     * Shows the interstitial; when it closes or fails to show, the waiting action runs and the next
+     * ad loads. Without an ad the action runs at once, and one is requested for the next turn.
+     */
     fun show() {
-        val ad = interstitial.ad ?: return onAdUnavailable()
+        val ad = interstitial.ad
+        if (ad == null) {
+            // loaded is shared by all screens, so this one may have no ad of its own
+            interstitial.load()
+            onAdUnavailable()
+            return
+        }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 interstitial.release()
@@ -103,8 +119,9 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                status = adError.message
+                status = "Interstitial show failed (code ${adError.code}): ${adError.message}"
                 interstitial.release()
+                interstitial.load()
                 onAdUnavailable()
             }
         })
